On a busy bus the TP2.0 channel delivers and logs frames from every 11-bit identifier, so a caller waiting for one control unit must sort out foreign traffic itself. Let callers restrict reception to chosen identifiers and lift the restriction again. Frames from other identifiers read afterwards should be neither logged nor queued; already queued frames remain, and an unrestricted channel behaves as today.

In parseMessages the identifier is masked to 11 bits and goes straight into a Tp20Frame, which is logged and appended to pending. Nothing there asks whether anyone wants that identifier. Since getSlot hands out queued frames before it polls the device, a caller waiting for one control unit first receives whatever else was on the bus, and the log fills with the same unrelated traffic.

The identifier is already a local value in parseMessages, so I put the check there, right after the mask and before the payload is unpacked. An unwanted frame then costs no payload, no Tp20Frame and no log line. Comparing after the mask also means the restriction uses exactly the value a caller finds in the frame. Filtering when a frame is handed out would be too late for the log and would leave foreign frames sitting in the queue.

The setting becomes a method, listenTo, which takes a set of identifiers. A constructor parameter looks tempting, but one caller passes the logger as a trailing lambda and another passes it as the second positional argument. A new last parameter would capture that lambda, and one placed before the logger would shift the positional call. A method also suits TP2.0 better, because the identifier to listen on is probably only known after channel setup. An additional argument on getSlot would probably reach into ProbeCallback, just as it would for setSelection, which is an override.

Take two messages whose identifier bytes are 00 00 03 00 and 00 00 07 E8. Today they become 0x300 and 0x7E8, and both are logged and queued. After listenTo(setOf(0x300)) the first is still logged and queued, while the second is skipped. With an empty set, which is also the initial state, both go through as they do now. An identifier such as 0x800 can never match an 11-bit value, so listenTo rejects it with IllegalArgumentException, and because the check precedes the assignment the previous restriction survives. I store a copy of the set, so a caller that later changes its own collection does not alter reception.

Frames already in pending stay there when the restriction changes. The queue may hold the first frame of the very conversation the caller is switching to, so emptying it would be worse than handing out one stale frame; a caller wanting a clean start can use reset. Reset leaves the restriction alone, since it deals with buffered data, and I say so in the comments. A test should pin down the mixed batch above, the return to full reception with an empty set, a frame queued before the restriction still being delivered, the restriction outliving reset, and the rejection of 0x800. It should also cover a batch in which every frame is dropped: getSlot then has to keep polling until its deadline, which it probably does already but still has to be checked.

@@ -2,7 +2,8 @@
  * Sends and receives 11-bit CAN frames through a PassThru device, packing the identifier
  * big-endian into the first four message data bytes, followed by the payload. Received messages
  * are filtered, unpacked and queued in pending. getSlot hands out queued frames before polling the
- * device. reset empties that queue and clears the device receive buffer.
+ * device. reset empties that queue and clears the device receive buffer. listenTo narrows
+ * reception to chosen identifiers; without it frames of every identifier are queued.
  */
 package com.talvitia.desktop.cache2
 
@@ -20,6 +21,26 @@
      * Frames already read but not yet returned; one poll can deliver several.
      */
     private val pending = ArrayDeque<Tp20Frame>()
+
+    /**
+     * Identifiers whose frames are received; empty means all of them.
+     */
+    private var accepted: Set<Int> = emptySet()
+
+    /**
+     * Receives only frames that carry one of the given identifiers; an empty set lifts the
+     * restriction. Other frames are dropped without being logged.
+     *
+     * This applies to messages read from now on: frames already queued are still handed out.
+     * reset does not lift the restriction.
+     */
+    fun listenTo(ids: Set<Int>) {
+        // Every identifier must fit 11 bits, otherwise IllegalArgumentException and the previous
+        // restriction stays.
+        require(ids.all { it in 0..0x7FF })
+        // A copy, so that later changes to the caller's set have no effect here.
+        accepted = ids.toSet()
+    }
 
     override fun setSelection(
         id: Int,
@@ -68,6 +89,8 @@
             for (i in 0..3) id = (id shl 8) or (m.Data[i].toInt() and 0xFF)
             // Bytes 00 00 07 E8 give 0x7E8.
             id = id and 0x7FF
+            // Frames of identifiers nobody listens to are dropped before they are logged.
+            if (accepted.isNotEmpty() && id !in accepted) continue
             // The payload is what follows the four identifier bytes: DataSize 12 gives 8 bytes.
             val bytes = IntArray(m.DataSize - 4) { m.Data[4 + it].toInt() and 0xFF }
             val f = Tp20Frame(id, bytes.toList())
